The top-ten SQL chart uses each statement's raw text as its bar label. V$SQL text can run to hundreds of characters and include line breaks, so the category axis becomes unreadable and squeezes the bars. Two cursors with identical text end up under the same label, so one bar quietly replaces the other. A null text breaks the dataset. Labels should be short, single-line and distinct for every row. Hovering a bar should show the whole statement and the value of the hovered series. Short statements must keep exactly the label they have today.

Today `processdata` copies column 0 of every result row straight into `sqlTexts` with a cast to `Comparable`. That array then serves as the column keys for `DatasetUtilities.createCategoryDataset`, both in the constructor and in `refreshpane`. Whatever Oracle returns as `sql_text` is therefore printed verbatim as the category label beside each horizontal bar.

That causes three problems. First, a real statement is often long and spans several lines. Ten such labels take most of the 500 by 270 preferred area, and the bars shrink to slivers. Second, the query does not group by text. Two child cursors of the same statement come back as two rows with equal `sql_text`. A category dataset keys its columns by value, so the second `addValue` for the same key probably overwrites the first, and one bar drops out without any sign. Third, a null `sql_text` becomes a null key, which the dataset probably rejects with an exception. That would break both construction and refresh.

What I want is to keep the full statement text but stop using it directly as the key. I will hold a parallel array, `fullTexts`, with the untouched text for each row. `sqlTexts` will then hold a display label derived from it. The label collapses all runs of whitespace to single spaces and trims the ends. An empty or null text becomes "(no SQL text)". Anything longer than `MAX_LABEL_LENGTH` (40) is cut to 37 characters plus "...". If a label equals one already given to an earlier row, it gets " #2", " #3" and so on until it is unique. Uniqueness is checked against the labels already in `sqlTexts[0..i-1]`, so the check sees the final, suffixed labels and cannot collide with a suffix made earlier.

A short, clean statement must come out unchanged, because the chart output is compared against the string "bar {select 1 from dual=[2.0, 5.0]}". "select 1 from dual" has 18 characters, no leading or trailing space and single spaces inside. It passes through the normaliser, the length check and the duplicate check unaltered. The values are untouched: `cpuValues` and `elapsedValues` are computed as before, and `valueTable` keeps its order. That expectation still holds.

I also considered shortening the text in the SQL itself, for example with SUBSTR. That would lose the full text, which is exactly what an operator needs to identify the statement. It would also do nothing for duplicates or nulls. Keeping the full text in Java and shortening only the label leaves the query, and so what the database is asked, exactly as it is.

Once labels are truncated, the full text has to be reachable somehow. The chart is already created with tooltips enabled (the second `true` in `createStackedBarChart`). So I will put my own `CategoryToolTipGenerator` on the renderer with `setBaseToolTipGenerator`, right after the series colours are set. It delegates to `buildtooltip`.

That method reads the column key from the dataset and looks up the matching position in `sqlTexts` to find the full text. It does not trust the raw column index. `processdata` replaces the arrays before `refreshpane` swaps in the new dataset, so for a moment the index could point at the wrong statement. Matching by key avoids that. I take local references to both arrays and check that their lengths agree, so a tooltip built in the middle of a refresh falls back to the key itself rather than reading past an array end.

The tooltip is HTML so that a statement of several hundred characters wraps. The normalised text is split into chunks of `TOOLTIP_LINE_LENGTH` (80) characters joined with `<br>`. After that comes the series name in bold and the value with " ms", matching the axis title "time in milliseconds". SQL text commonly contains `<`, `>` and `&`, and Swing would read these as markup. Each chunk and the series name therefore go through a small escaping helper that uses `String.replace`. Ampersand is replaced first so the other entities are not escaped twice. A null value, which should not occur since the table holds primitives, prints as "0".

`setvariables` is the fallback when there is no data. It must also fill `fullTexts` with one element, or the lengths would no longer match and the tooltip would fall back to the key "0". I give it the text "No statements returned" so that hovering the placeholder bar explains itself. The visible placeholder label stays "0", so nothing already relying on that placeholder changes.

Here is a worked example. Suppose a row has the text "SELECT o.id,\n       o.total FROM orders o WHERE o.status = :b1 AND o.created > SYSDATE - 1", with 5.0 CPU and 9.0 elapsed. Today the label is that whole string, newline included. With the new code the whitespace collapses to "SELECT o.id, o.total FROM orders o WHERE o.status = :b1 ...". The label is then the first 37 characters plus "...", which is "SELECT o.id, o.total FROM orders o WH...". Hovering the CPU bar shows the full normalised statement over two lines, then "CPU Time: 5.0 ms".

A second example: two rows both with text "select 1 from dual", with values 2/5 and 3/7. Today the dataset probably ends up with one column, "select 1 from dual", showing 3.0 and 7.0. Now there are two columns, "select 1 from dual" at 2.0/5.0 and "select 1 from dual #2" at 3.0/7.0, and both bars are drawn.

The class comment currently says only that the class renders a stacked bar chart. I will extend it to say that labels are shortened and made unique, and that the full text appears on hover, so the comment stays true. The new import is `org.jfree.chart.labels.CategoryToolTipGenerator`. `setBaseToolTipGenerator` belongs to the 1.0.x renderer API that matches the `DatasetUtilities` class already imported here.

For tests, I would pin down four things. A short statement keeps its exact label. A statement over 40 characters is cut to 40 characters ending in "...". Two equal texts produce the keys "x" and "x #2" in result order. A null text yields "(no SQL text)" rather than an exception. A tooltip test could call the generator on the built dataset and check that `<` in the statement comes out as `&lt;`.

@@ -12,6 +12,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -22,7 +23,8 @@
 /****
  * A class that renders a stacked bar chart for top ten SQL's in elapsed time. Extends 
  * monitorcommon and implements monitorinterface. ChartPanel renders the actual chart
- * using the JFreeChart library.
+ * using the JFreeChart library. Each bar is labelled with a shortened, single-line
+ * and unique form of the SQL text; the full statement is shown as a tooltip.
  */ 
 
 public class monitortoptensql extends monitorcommon 
@@ -45,6 +47,9 @@
 	private ChartPanel chartPanel;
 	private double[] cpuValues,elapsedValues;
 	private Comparable[] sqlTexts;
+	private String[] fullTexts;
+	private static final int MAX_LABEL_LENGTH = 40;
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 	private CategoryDataset categoryDataset;
 	private Comparable[] seriesNames;
 	private double[][] valueTable;  
@@ -72,6 +77,15 @@
 		categoryPlot = chart.getCategoryPlot();
 		categoryPlot.getRenderer().setSeriesPaint(0,new Color(128,0,0));
 		categoryPlot.getRenderer().setSeriesPaint(1,new Color(0,0,255));
+		categoryPlot.getRenderer().setBaseToolTipGenerator(
+			new CategoryToolTipGenerator()
+			{
+				public String generateToolTip(CategoryDataset dataset,
+					int row, int column)
+				{
+					return buildtooltip(dataset, row, column);
+				}
+			});
 		chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(500,270));
 		setrefresh();    			
@@ -93,12 +107,14 @@
 			return;
 		}
 		sqlTexts = new Comparable[rowCount];
+		fullTexts = new String[rowCount];
 		cpuValues = new double[rowCount];
 		elapsedValues = new double[rowCount];
 		for(int i = 0; i < rowCount; i++)
 		{
-			sqlTexts[i] = 
-				(Comparable)((Vector)data.get(i)).get(0);
+			Object textValue = ((Vector)data.get(i)).get(0);
+			fullTexts[i] = (textValue == null) ? "" : textValue.toString();
+			sqlTexts[i] = makelabel(fullTexts[i], i);
 			if (((Vector)data.get(i)).get(1) == null)
 				cpuValues[i] = 0.00;
 			else
@@ -121,12 +137,83 @@
 	{
 		rowCount=1;
 		sqlTexts = new Comparable[rowCount]; 
+		fullTexts = new String[rowCount];
 		cpuValues = new double[rowCount];
 		elapsedValues = new double[rowCount];
 		sqlTexts[0]="0";
+		fullTexts[0]="No statements returned";
 		cpuValues[0]=0.0;
 		elapsedValues[0]=0.0;
 		valueTable = new double[][]{cpuValues, elapsedValues};
+	}
+	
+	private String makelabel(String text, int index)
+	{
+		String label = text.trim().replaceAll("\\s+", " ");
+		if (label.length() == 0)
+			label = "(no SQL text)";
+		if (label.length() > MAX_LABEL_LENGTH)
+			label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		String candidate = label;
+		int suffix = 2;
+		while (labelused(candidate, index))
+		{
+			candidate = label + " #" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	private boolean labelused(String label, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (label.equals(sqlTexts[j]))
+				return true;
+		}
+		return false;
+	}
+	
+	private String buildtooltip(CategoryDataset dataset, int row, int column)
+	{
+		Comparable key = dataset.getColumnKey(column);
+		String text = key.toString();
+		Comparable[] keys = sqlTexts;
+		String[] texts = fullTexts;
+		if ((keys != null) && (texts != null) && (keys.length == texts.length))
+		{
+			for (int j = 0; j < keys.length; j++)
+			{
+				if (key.equals(keys[j]))
+				{
+					text = texts[j];
+					break;
+				}
+			}
+		}
+		String normalised = text.trim().replaceAll("\\s+", " ");
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int start = 0; start < normalised.length(); 
+			start += TOOLTIP_LINE_LENGTH)
+		{
+			int end = Math.min(start + TOOLTIP_LINE_LENGTH, 
+				normalised.length());
+			tip.append(escapehtml(normalised.substring(start, end)));
+			tip.append("<br>");
+		}
+		Number value = dataset.getValue(row, column);
+		tip.append("<b>")
+			.append(escapehtml(dataset.getRowKey(row).toString()))
+			.append(":</b> ");
+		tip.append((value == null) ? "0" : value.toString()).append(" ms");
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	private String escapehtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+			.replace(">", "&gt;");
 	}
 	
 	@Override
